The registration status stores the SIP response code as a bare integer and offers no way to interpret it. Callers that want to know whether a trunk was rejected (for example 401 or 403) or merely has no answer yet must compare raw numbers themselves. Nothing flags a code that contradicts the registered flag, such as a 200 on an unregistered trunk. Please classify the code by SIP response class, give the standard reason phrase for common registration responses, and spot flag/code contradictions. Diagnostic output should show the reason phrase next to the code.

Today the class keeps two separate facts about a trunk's registration. One is the boolean `m_registered`. The other is `m_code`, the SIP status received from the server, which stays `SIP_STATUS_UNKNOWN` (0) until `setCode` is called. The only named code besides the unknown marker is `SIP_STATUS_RGISTERED` (200). Elsewhere in the program, code compares the SIP status against that constant by hand, and the audio state derives a registered flag from the comparison. Any other value is opaque. A 403 from the registrar, a 503 from an overloaded proxy and a 100 provisional answer all look the same: some int that is not 200.

That is the gap. The class holds the raw material for a useful diagnosis, but every consumer has to know SIP's numbering to turn it into one. The flag and the code are also set independently. `setRegistered` and `setCode` never touch each other, and `setRegisteredAsInt` treats any nonzero input as registered. So the object can say registered while carrying a 401, or unregistered while carrying a 200. Nothing reports that.

I want to describe the code in SIP's own terms, since the code is a SIP status and the hundreds digit defines the response class. I will add a nested enum, `CodeClass`, next to `ChannelType`. It has values for unknown, the six standard classes from 1xx to 6xx, and a separate INVALID for anything outside 100–699 that is not the unknown marker. Its static `fromCode` maps 0 to UNKNOWN first, so the existing meaning of `SIP_STATUS_UNKNOWN` is preserved. It rejects values below `SIP_STATUS_MIN` or above `SIP_STATUS_MAX`, then switches on `code/100`. The two bounds become public constants beside the existing ones, so callers and the enum use the same numbers.

I considered a set of boolean helpers on the outer class instead, such as isProvisional and isSuccess. An enum reads better in a switch and is easier to log. It also lets me put `isFailure()` on the enum itself, covering 4xx, 5xx and 6xx. I leave redirection out of failure on purpose. A 3xx to a REGISTER tells the client to try elsewhere rather than rejecting it, and calling that a failure would be a judgement the class has no basis for.

On the outer class the new methods delegate. `getCodeClass()` returns `CodeClass.fromCode(m_code)` and `isCodeFailure()` returns the class's `isFailure()`. `getCodeReason()` returns the standard reason phrase, or null when the code has no phrase in the table. `isCodeMismatch()` flags the contradictions. When `m_registered` is true it reports a mismatch if the code class is a failure. When the flag is false it reports one if the class is SUCCESS. An unknown, provisional, redirection or invalid code never counts as a mismatch, because none of them says anything definite about the registration. I compute all of this from `m_code` on demand rather than storing it. That keeps the serialized form, the plain `super.clone()` copy and `equals` exactly as they are, and the derived values cannot go stale after a later `setCode`.

The reason phrases live in a private static `reasonPhrase(int)` placed at the end of the class. It is a switch over the codes a registration exchange realistically meets. These are the 1xx provisional answers, 200 and 202, the two common redirects, and the 4xx family that matters for REGISTER: 400, 401, 403, 404, 405, 407, 408, 423, 480 and 486. It also covers 500 to 504 and 600, 603 and 604. Anything else returns null rather than a guessed phrase. A wrong phrase in a log is worse than none. Each literal carries the `//$NON-NLS-1$` marker the file already uses for its strings.

Diagnostics are where the phrase pays off, so `toString` uses it. The code line still appears only when `m_code` differs from `SIP_STATUS_UNKNOWN`, and it still starts with "Code: " followed by the number. When a phrase is known it is appended in parentheses before the line separator. For a status built with `SIP`, domain "pbx", flag false and code 403, the code line today reads "Code: 403". It will read "Code: 403 (Forbidden)". With code 499 there is no phrase, so the line stays "Code: 499", as it is now. The header line, the registered user line and the server id line are untouched. Their conditions stay the same, including leaving out a server id of 0.

The same 403 example shows the other accessors. `getCodeClass()` gives CLIENT_FAILURE, `isCodeFailure()` gives true, and `isCodeMismatch()` gives false because an unregistered trunk with a rejection is consistent. If the flag is then set to true, `isCodeMismatch()` becomes true. For a freshly constructed status the code is 0, `getCodeClass()` gives UNKNOWN, and both `isCodeFailure()` and `isCodeMismatch()` are false. That matches the "no answer yet" meaning the zero default already has.

Building a status that carries its code currently takes two calls, the three-argument constructor and then `setCode`. I will add a four-argument constructor that chains to the existing one and then sets `m_code`. The three-argument constructor keeps its behaviour and its doc comment, which still says that the code, registered user and server id keep their defaults. The comment on `m_code` says neither constructor sets it, which becomes false. I will reword it to say the code stays unknown unless `setCode` or the four-argument constructor sets it.

Compatibility needs checking against the existing callers. `SIP_STATUS_RGISTERED` keeps its name and value, and comparisons of raw codes against it keep working. `getRegistered`, `getChannel` and the int-based flag accessors are untouched. So the mapping test's checks on channel IAX2 and the registered flag still hold. The new getters are read-only with no matching setter and no backing field. A property-based mapper would probably ignore them, though the XML mapping layer still has to be checked to confirm it does not pick up read-only getters. No field is added, so Java serialization with `serialVersionUID` 1L is unaffected.

`equals` and `hashCode` stay as they are. Equality already ignores the code, so deriving more from the code does not change which objects are equal. The constant hash of 0 stays consistent with that.

Among the edge cases, negative codes and values like 99 or 700 classify as INVALID. They are not failures and not mismatches, and their `toString` line shows only the number. Exactly 100 is PROVISIONAL and exactly 699 is GLOBAL_FAILURE, since the bounds are inclusive. Integer division by 100 is safe there because values outside the range return before the switch. The switch's default branch can only be reached by 6xx, so returning GLOBAL_FAILURE from it is exact.

A test should pin the class boundaries: 0 gives UNKNOWN, 99 gives INVALID, 100 gives PROVISIONAL, 299 gives SUCCESS, 699 gives GLOBAL_FAILURE and 700 gives INVALID. It should also check `isFailure()` on 3xx versus 4xx. It should cover all four combinations of flag and code for `isCodeMismatch()` (true with 200, true with 403, false with 200, false with 403) plus the unknown code with either flag. For `toString`, it should assert "Code: 403 (Forbidden)" for a known phrase and a bare "Code: 499" for an unknown one. It should also confirm that the four-argument constructor and the three-argument one followed by `setCode` produce equal objects with the same code.

Finally, the class header comment describes what the object offers. I will extend it with one sentence saying that the code can be classified and described, and that `toString` appends the reason phrase where one is known, so the summary does not undersell the class.

@@ -2,7 +2,8 @@
  * Holds the registration state of one trunk for a channel type and domain: whether it is
  * registered, the SIP status code, the registered user and the server id. The flag can also be
  * read and written as 0/1. toString skips the code, user and server id while they hold their
- * defaults, and cloning is a plain field copy.
+ * defaults, and cloning is a plain field copy. The SIP status code can be classified by response
+ * class and described by its standard reason phrase, which toString appends where one is known.
  */
 package com.lorvatix.xnet.model.states.sip;
 
@@ -13,17 +14,55 @@
 public class RegistryStatus implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final int SIP_STATUS_UNKNOWN = 0;
+	public static final int SIP_STATUS_MIN = 100;
+	public static final int SIP_STATUS_MAX = 699;
 	public static final int SIP_STATUS_RGISTERED = 200; 
 	
 	public enum ChannelType {
 		SIP,IAX,IAX2
+	}
+	
+	/**
+	 * Class of a SIP status code, given by the hundreds digit of the response code.
+	 */
+	public enum CodeClass {
+		UNKNOWN,		// no code received (SIP_STATUS_UNKNOWN)
+		PROVISIONAL,	// 1xx
+		SUCCESS,		// 2xx
+		REDIRECTION,	// 3xx
+		CLIENT_FAILURE,	// 4xx
+		SERVER_FAILURE,	// 5xx
+		GLOBAL_FAILURE,	// 6xx
+		INVALID;		// anything else
+		
+		/**
+		 * @return true for final failure classes (4xx, 5xx, 6xx). Redirection is not a failure.
+		 */
+		public boolean isFailure() {
+			return this==CLIENT_FAILURE || this==SERVER_FAILURE || this==GLOBAL_FAILURE;
+		}
+		
+		public static CodeClass fromCode(int code) {
+			if(SIP_STATUS_UNKNOWN==code)
+				return UNKNOWN;
+			if(code<SIP_STATUS_MIN || code>SIP_STATUS_MAX)
+				return INVALID;
+			switch(code/100) {
+			case 1: return PROVISIONAL;
+			case 2: return SUCCESS;
+			case 3: return REDIRECTION;
+			case 4: return CLIENT_FAILURE;
+			case 5: return SERVER_FAILURE;
+			default: return GLOBAL_FAILURE;
+			}
+		}
 	}
 	
 	private ChannelType 	m_channel = ChannelType.SIP;
 	private String 			m_domain = null;
 	private boolean 		m_registered = false;
 	/**
-	 * Stays SIP_STATUS_UNKNOWN (0) until setCode is called; neither constructor sets it.
+	 * Stays SIP_STATUS_UNKNOWN (0) unless setCode or the four-argument constructor sets it.
 	 */
 	private int				m_code = SIP_STATUS_UNKNOWN; // sip status : from serverr or UNKNOWN.
 	private String			m_registeredUser = null;
@@ -42,6 +81,14 @@
 		m_registered = registered;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, with the SIP status code set as well.
+	 */
+	public RegistryStatus(ChannelType t, String domain, boolean registered, int code) {
+		this(t, domain, registered);
+		m_code = code;
+	}
+	
 	public ChannelType getChannel() {
 		return m_channel;
 	}
@@ -83,6 +130,38 @@
 		m_code = code;
 	}
 	
+	/**
+	 * @return the class of the current code; UNKNOWN while no code has been set.
+	 */
+	public CodeClass getCodeClass() {
+		return CodeClass.fromCode(m_code);
+	}
+	
+	/**
+	 * @return true when the code is a final failure (4xx, 5xx or 6xx).
+	 */
+	public boolean isCodeFailure() {
+		return getCodeClass().isFailure();
+	}
+	
+	/**
+	 * @return the standard reason phrase of the code, or null when none is known.
+	 */
+	public String getCodeReason() {
+		return reasonPhrase(m_code);
+	}
+	
+	/**
+	 * @return true when the registered flag contradicts the code: registered with a failure
+	 *         code, or unregistered with a 2xx code. Other codes are never a mismatch.
+	 */
+	public boolean isCodeMismatch() {
+		CodeClass c = getCodeClass();
+		if(m_registered)
+			return c.isFailure();
+		return CodeClass.SUCCESS==c;
+	}
+	
 	public String getRegisteredUser() {
 		return m_registeredUser;
 	}
@@ -108,8 +187,13 @@
 		sb.append("RegistryStatus (").append(m_channel).append("/").append(m_domain).append(") : "); //$NON-NLS-1$
 		sb.append(m_registered ? "REGISTERED" : "UNREGISTERED").append(nl);; //$NON-NLS-1$
 		
-		if(SIP_STATUS_UNKNOWN!=m_code)
-			sb.append("Code: ").append(m_code).append(nl); //$NON-NLS-1$
+		if(SIP_STATUS_UNKNOWN!=m_code) {
+			sb.append("Code: ").append(m_code); //$NON-NLS-1$
+			String reason = reasonPhrase(m_code);
+			if(null!=reason)
+				sb.append(" (").append(reason).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append(nl);
+		}
 		
 		if(null!=m_registeredUser)
 			sb.append("Registered user: ").append(m_registeredUser).append(nl); //$NON-NLS-1$
@@ -158,5 +242,36 @@
 		// Every instance returns 0, which keeps equal objects hashing alike.
 		return 0;
 	}
+	
+	private static String reasonPhrase(int code) {
+		switch(code) {
+		case 100: return "Trying"; //$NON-NLS-1$
+		case 180: return "Ringing"; //$NON-NLS-1$
+		case 183: return "Session Progress"; //$NON-NLS-1$
+		case 200: return "OK"; //$NON-NLS-1$
+		case 202: return "Accepted"; //$NON-NLS-1$
+		case 301: return "Moved Permanently"; //$NON-NLS-1$
+		case 302: return "Moved Temporarily"; //$NON-NLS-1$
+		case 400: return "Bad Request"; //$NON-NLS-1$
+		case 401: return "Unauthorized"; //$NON-NLS-1$
+		case 403: return "Forbidden"; //$NON-NLS-1$
+		case 404: return "Not Found"; //$NON-NLS-1$
+		case 405: return "Method Not Allowed"; //$NON-NLS-1$
+		case 407: return "Proxy Authentication Required"; //$NON-NLS-1$
+		case 408: return "Request Timeout"; //$NON-NLS-1$
+		case 423: return "Interval Too Brief"; //$NON-NLS-1$
+		case 480: return "Temporarily Unavailable"; //$NON-NLS-1$
+		case 486: return "Busy Here"; //$NON-NLS-1$
+		case 500: return "Server Internal Error"; //$NON-NLS-1$
+		case 501: return "Not Implemented"; //$NON-NLS-1$
+		case 502: return "Bad Gateway"; //$NON-NLS-1$
+		case 503: return "Service Unavailable"; //$NON-NLS-1$
+		case 504: return "Server Time-out"; //$NON-NLS-1$
+		case 600: return "Busy Everywhere"; //$NON-NLS-1$
+		case 603: return "Decline"; //$NON-NLS-1$
+		case 604: return "Does Not Exist Anywhere"; //$NON-NLS-1$
+		default: return null;
+		}
+	}
 
 }
